In the list of contacts who share folders with us, a user whose contact lookup fails gets no row at all, although their share count is still reported. Such a user should appear with the same placeholder contact as a user whose lookup finds nothing, and only once per lookup.

The end of loading is also unreliable. A lookup that reports its end twice can make the list complete while other users are still being looked up, and a placeholder that cannot be built can keep it from completing. Completion should come once every started lookup has ended, however it ended.

For each sharing user the handler starts a second query for the contact record and keeps an integer, userQueries, of how many are outstanding. The results listener is an anonymous class inside startContactQuery. It forwards contact records, builds a placeholder when the cursor finishes empty, and then lowers the count. Completion fires when the count is zero or less and the main cursor is exhausted. The idea is sound, but the bookkeeping only holds when every lookup ends exactly once and ends well.

The missing row comes from the failure path. The listener's error() only calls checkForComplete(true). The placeholder code sits in updatesAvailable(), behind the test that the cursor is complete and empty, so a failed lookup never reaches it. The same happens when the query cannot be started: the RecordException is printed and nothing goes to the view. Yet handleOneRecord has already told the counter listener about that user, so the view, which implements that listener, has a count for somebody without an entry.

The early completion comes from counting anonymously. Nothing in updatesAvailable() remembers that the lookup has already ended, so every call that finds the cursor complete and drained lowers the count again. The comparison with zero uses less-or-equal, which tolerates a negative count but does not stop one lookup from consuming another lookup's share. Whether a cursor really calls back after its end is probably a matter of live updates arriving later, and the listener should not depend on it never happening.

Take users 123 and 456, both started, with the main cursor exhausted. Today the count is 2. The lookup for 123 finishes and it becomes 1; a second callback for 123 makes it 0, and completion fires although 456 is still open. When 456 ends, the count goes to -1 and completion fires again. If I hold the lookups themselves, the pending set is 123 and 456, then 456 alone, then still 456 alone after the repeated callback, and it empties only when 456 ends.

That is why I replace the integer with a Vector of pending lookup objects. Removing an element that has already gone does nothing, so exactly-once release follows from the data structure. A boolean "already released" beside the integer would also work, but it leaves two facts to keep in step. Using the user id as the element would be simpler still, but processedIDs is cleared on completion, so the same user can be looked up again later, and a late callback from the old cursor would then release the new lookup.

The pending object needs an identity before the cursor exists, because it has to be registered before the query runs. So the anonymous listener becomes a named inner class, ContactQuery, that holds the user id, later receives its cursor, and is itself the results listener. The cursor is stored before the object is set as listener, and I make that field volatile since callbacks may well arrive on another thread.

With the listener in its own class, the placeholder becomes one method used by all three endings: an empty result, error(), and a failed start. For user 123 whose lookup calls error(), the present code sends nothing and just lowers the count. The new code sends one entry of type 1 with user id 123, the name from DBManager, an empty email address and the path faked_contacts/123, and then releases the lookup. That is field for field what an empty lookup already produces, so the view has no new shape of record to handle.

The placeholder must not appear beside a real contact from the same cursor. A single flag, entrySent, becomes true after anything has been forwarded, and the placeholder method returns at once when it is set. A lookup that delivers a contact and then fails therefore adds nothing. The flag also covers a repeat that exists today: useNonContactEntry stays true after the placeholder has gone out, so a second callback on an empty, finished cursor sends it again.

One order remains as it is: a cursor that first ends empty and later delivers a real contact leaves the placeholder and forwards the contact too. After an error this can now happen as well, if the cursor recovers. Withdrawing the placeholder would mean sending a removal entry, and how the view treats one for such a path still has to be checked, so I leave that out.

Building the placeholder has its own trap. Long.parseLong(userID) throws NumberFormatException for an id that is not a number, and the present catch takes only RecordException. The exception would then leave updatesAvailable() before the release, and the list would never complete. Once failed starts use the same code it matters more, since it could escape into record handling. I catch both types, log with the existing message and return without sending, so the release that follows is always reached. The forwarding call stays outside that try, so a number error raised by the view is not swallowed.

A failed start needs slightly different handling from a failed callback. It happens while handleOneRecord is running, and handleUpdates performs the completion check after the records have been handled. If the catch block checked for completion too, the last record could fire it once there and once more in handleUpdates. So the catch block only takes the lookup off the pending list. The stack trace print stays.

There is also a gap between marking a user as processed and counting the lookup. Today handleOneRecord adds the id, the query is built, and only then does startUserQuery raise the number. If another lookup ends on a different thread in between, it can see zero outstanding and complete the list without this user. I move the test, the mark and the registration into one synchronized method that returns null for a user already seen. It shares the monitor with checkForComplete, and handleOneRecord is left with a plain call to startContactQuery.

Removing a lookup and testing for completion must stay one atomic step, otherwise two lookups ending together could both find the list empty and each fire. checkForComplete therefore takes the ended lookup, removes it and tests under the same lock, while handleUpdates passes null to test only. A callback after the end still reaches that test, so later contact updates are still followed by a completion event when nothing is pending, as today. The header comment describes the counter, so it has to change too. The public methods and listener interfaces need no change, and ContactWithSharedAlbumListViewHandler inherits the behaviour.

Tests should drive the listener with a fake cursor. They should pin down that error() without records yields exactly one placeholder followed by completion, that error() after a contact yields none, and that a doubled final callback for one of two users does not complete the list. They should also cover a query that cannot be built, where the placeholder comes before a single completion, and a non-numeric id, where no entry is sent but the list still completes.

@@ -2,9 +2,10 @@
  * Lists received share entries for notified shared folders and, for each distinct sharing user,
  * runs a second query for that user's contact record and feeds it into the same view.
  * handleOneRecord tracks share paths in entries, reports a per-user count change to the counter
- * listener, notifies the share listener, and starts one contact query per user id. A synchronized
- * userQueries counter tracks outstanding contact queries, and completion fires only when it
- * reaches zero and the main cursor has no more records.
+ * listener, notifies the share listener, and starts one contact query per user id. A user whose
+ * contact query fails or finds nothing is shown with a placeholder contact. Started contact
+ * queries stay in pendingQueries until they end, and completion fires only when none is left and
+ * the main cursor has no more records.
  */
 package com.pelvabex.app.android.handler;
 
@@ -40,8 +41,9 @@
 	private Vector<String> processedIDs = new Vector<String>();
 	/**
 	 * Contact queries started but not yet finished or failed; guarded by this object's monitor.
-	 */
-	private int userQueries = 0;
+	 * Holds the queries themselves, so one that reports its end twice is released only once.
+	 */
+	private Vector<ContactQuery> pendingQueries = new Vector<ContactQuery>();
 	/**
 	 * Share info paths currently present; also the lock for listener changes and record handling.
 	 */
@@ -58,6 +60,78 @@
 	public interface Listener
 	{
 		public void onReceiveShareUpdate(int type, String shareInfoPath);
+	}
+
+	/**
+	 * Contact query of one sharing user. Sends its contact records to the view, or one placeholder
+	 * contact when it finds nothing or fails.
+	 */
+	private class ContactQuery extends AbstractCursorResultsListener
+	{
+		private final String userID;
+		// Set before this object becomes the results listener of the cursor.
+		private volatile Cursor contactCursor;
+		// Stays false while neither a contact record nor the placeholder was sent.
+		private boolean entrySent = false;
+
+		private ContactQuery(String userID)
+		{
+			this.userID = userID;
+		}
+
+		public void error()
+		{
+			sendPlaceholder();
+			checkForComplete(this);
+		}
+
+		public void updatesAvailable()
+		{
+			while(contactCursor.hasMoreRecords())
+			{
+				sendEntry(contactCursor.getNextRecord());
+			}
+			if(contactCursor.updatesComplete() && !contactCursor.hasMoreRecords())
+			{
+				sendPlaceholder();
+				checkForComplete(this);
+			}
+		}
+
+		private void sendEntry(Cursor.CursorEntry contactEntry)
+		{
+			Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
+			updates.addElement(contactEntry);
+			fireQueryUpdated(updates);
+			entrySent = true;
+		}
+
+		// Unless an entry was already sent, sends a contact with the user id, a name from
+		// DBManager, an empty email and a path under faked_contacts.
+		private void sendPlaceholder()
+		{
+			if(entrySent)
+				return;
+
+			Cursor.CursorEntry simpleContactEntry = new Cursor.CursorEntry();
+			try
+			{
+				ContactRecord cR = new ContactRecord();
+				cR.setUserId(new UnsignedLong(Long.parseLong(userID)));
+				cR.setFirstName(DBManager.getInstance().getUnknownContactName(userID));
+				cR.setPath( new Path("faked_contacts/"+userID) );
+				cR.setEmailAddress("");
+				simpleContactEntry.type = 1;
+				simpleContactEntry.record = cR.getRecord();
+			}
+			catch(RecordException | NumberFormatException ex)
+			{
+				// Not passed on, so that the caller still releases the query.
+				Logger.getInstance().error("ContactWithSharedFolderListViewHandler exception:",ex);
+				return;
+			}
+			sendEntry(simpleContactEntry);
+		}
 	}
 
 	public ContactWithSharedFolderListViewHandler(BBRecord rec)
@@ -99,90 +173,57 @@
 	
 	private void startContactQuery(String userID)
 	{
+		// Pending before the query runs, so that a callback always finds it registered.
+		ContactQuery contactQuery = startUserQuery(userID);
+		if(contactQuery==null)
+			return;
+
 		try
 		{
 			Record queryRec = getContactQuery(userID);
-			// Counted before the query runs so that a callback cannot decrement the counter before
-			// it was raised.
-			startUserQuery();
 			Cursor contactCursor = SessionManager.getInstance().getSession().executeQuery("get_contact_info_for_"+userID,queryRec);
-			contactCursor.setResultsListener(new AbstractCursorResultsListener()
-			{
-				// Stays true while no contact record was returned; then a placeholder
-				// contact entry is built for the user id.
-				private boolean useNonContactEntry = true;
-				
-				public void error()
-				{
-					// A failed contact query still releases its pending count so the overall query
-					// can still complete.
-					checkForComplete(true);
-				}
-
-				public void updatesAvailable()
-				{
-					while(contactCursor.hasMoreRecords())
-					{
-						Cursor.CursorEntry contactEntry = contactCursor.getNextRecord();
-						Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
-						updates.addElement(contactEntry);
-						
-						fireQueryUpdated(updates);
-						useNonContactEntry = false;
-					}
-					if(contactCursor.updatesComplete() && !contactCursor.hasMoreRecords())
-					{
-						// When the cursor finished without any contact record, a placeholder
-						// contact with the user id, a name from DBManager, an empty email and a
-						// path under faked_contacts is sent instead.
-						if(useNonContactEntry)
-						{
-							try
-							{
-								ContactRecord cR = new ContactRecord();
-								cR.setUserId(new UnsignedLong(Long.parseLong(userID)));
-								cR.setFirstName(DBManager.getInstance().getUnknownContactName(userID));
-								cR.setPath( new Path("faked_contacts/"+userID) );
-								cR.setEmailAddress("");
-								Cursor.CursorEntry simpleContactEntry = new Cursor.CursorEntry();
-								simpleContactEntry.type = 1;
-								simpleContactEntry.record = cR.getRecord();
-								Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
-								updates.addElement(simpleContactEntry);
-								
-								fireQueryUpdated(updates);
-							}
-							catch(RecordException ex)
-							{
-								Logger.getInstance().error("ContactWithSharedFolderListViewHandler exception:",ex);							
-							}
-						}
-						// Releases this user's pending count once its cursor is done, whether or
-						// not a placeholder was sent.
-						checkForComplete(true);
-					}
-				}
-			});
+			contactQuery.contactCursor = contactCursor;
+			contactCursor.setResultsListener(contactQuery);
 		}
 		catch(RecordException pe)
 		{
 			pe.printStackTrace();
+			contactQuery.sendPlaceholder();
+			// Only released here; handleUpdates checks for completion after the records.
+			endUserQuery(contactQuery);
 		}	
 	}
 	
-	private synchronized void startUserQuery()
-	{
-		userQueries++;
-	}
-	
-	private synchronized void checkForComplete(boolean endUserQuery)
-	{
-		if(endUserQuery)
-			userQueries--;
+	/**
+	 * Marks the user id as processed and its contact query as pending in one step, so that no
+	 * completion can fire in between.
+	 * 
+	 * @return the pending query or null if the user id was already processed in the current run.
+	 */
+	private synchronized ContactQuery startUserQuery(String userID)
+	{
+		if(processedIDs.contains(userID))
+			return null;
 		
-		// For example, with two contact queries started and one finished, userQueries is 1 and
-		// nothing fires even if the main cursor is complete.
-		if(userQueries<=0&&cursor.updatesComplete()&&!cursor.hasMoreRecords())
+		ContactQuery contactQuery = new ContactQuery(userID);
+		processedIDs.addElement(userID);
+		pendingQueries.addElement(contactQuery);
+		return contactQuery;
+	}
+	
+	private synchronized void endUserQuery(ContactQuery contactQuery)
+	{
+		pendingQueries.removeElement(contactQuery);
+	}
+	
+	private synchronized void checkForComplete(ContactQuery endedQuery)
+	{
+		if(endedQuery!=null)
+			endUserQuery(endedQuery);
+		
+		// For example, with two contact queries started and one finished, the other is still
+		// pending and nothing fires even if the main cursor is complete.
+		if(pendingQueries.isEmpty()&&cursor.updatesComplete()&&!cursor.hasMoreRecords())
 		{
 			fireQueryCompleted();
 		}
@@ -292,11 +333,7 @@
 			}
 			// Each user id starts at most one contact query until the next completion clears
 			// processedIDs.
-			if(!processedIDs.contains(userID))
-			{
-				processedIDs.addElement(userID);
-				startContactQuery(userID);
-			}
+			startContactQuery(userID);
 		}
 	}
 
@@ -304,7 +341,7 @@
 	{
 		// Records were already handled one by one; here only the completion check runs, without
 		// releasing a contact query.
-		checkForComplete(false);
+		checkForComplete(null);
 	}
 
 	protected boolean shouldCacheQuery()
